The wallet refund test only checks amounts just outside the allowed range (9,999 and 50,001) and one amount well inside it (40,000). Nothing checks that the limits themselves are accepted, or that the whole balance can be refunded. An off-by-one in either comparison would go unnoticed. The tests should pin both limits as inclusive and cover a full-balance refund that empties the wallet.

The refund test credits 50,000, opens the settings screen, picks the first account and reaches the refund screen. It then loops over "9999" and "50001", asserting that `btnRefund` is disabled and `tvMin` is shown. After that it asserts the button is enabled at "40000" and refunds that amount. The class comment states the rule as min ≤ amount ≤ usable. The inline comment calls 9,999 "just below the minimum", which puts the minimum at 10,000. So the intended range is 10,000 to 50,000 inclusive, yet neither endpoint is ever entered.

This matters because both outside probes also pass under strict comparisons. If the screen used amount > min, then 9,999 and 50,001 would still be disabled and 40,000 still enabled, and the test would stay green. Yet a user typing exactly 10,000 would find the button off. Likewise a check of amount < balance would reject "50000" while the test still passed. Under the new lines, "10000" and "50000" must each enable the button, so either slip fails with the amount named in the assertion message. The new loop mirrors the existing one in shape. I do not assert anything about `tvMin` at the bounds, because the existing lines only show that it is visible outside the range, not how it behaves inside.

Covering the bounds only at the button level leaves the full-balance path unexercised end to end. A refund of everything is the case where rounding or a "keep some balance" rule would surface. I considered refunding a second time inside the existing test, but `tvRefundCount` reads "(0/1)", which probably means only one refund is allowed. The existing test already spends that refund on 40,000. So the full refund goes in its own test, using the same setup: credit 50,000, `settings()`, wait for "(0/1)", tap `layoutRefund`, `pickAccount(0)`, then enter "50000". It asserts the button is enabled, taps it, waits for a `RefundCompleteDialog` and then asserts that `backend.wallet.balance(user)` is 0.

I deliberately leave out an assertion on the dialog's `tvBalance` text for a zero balance. The existing lines only show "10,000 KRW" for a non-zero amount, and how the screen formats zero is not pinned down anywhere I can rely on. The backend balance is the authoritative result anyway. The setup steps are repeated rather than pulled into a helper, so the existing test stays exactly as it is and no check is loosened.

The header comment says there are two tests, "one" and "the other", and that the refund test only checks the off-range amounts. Both statements become false, so I reword it to describe three tests and the inclusive bounds. Nothing outside this test class changes. The helpers `settings()` and `pickAccount()` keep their signatures, and every call the new test makes is already used in the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet settings screen with two auto-debit accounts. settings agrees to domestic
  * service, adds both accounts and opens the screen, and pickAccount chooses a row in the account
- * popup. One test turns auto-charge on and moves it from the first account to the second; the
- * other refunds part of the balance after checking that amounts below the minimum or above the
- * balance keep the button off. Results are read back through the wallet info service and the
+ * popup. One test turns auto-charge on and moves it from the first account to the second; a
+ * second refunds part of the balance after checking that amounts below the minimum or above the
+ * balance keep the button off while the bounds themselves turn it on; a third refunds the whole
+ * balance. Results are read back through the wallet info service and the
  * backend balance.
  */
 package com.welrania.coinshot.view.wallet.setting;
@@ -86,6 +87,11 @@
             assertFalse(outside, refund.findViewById(R.id.btnRefund).isEnabled());
             assertTrue(shown(refund, R.id.tvMin));
         }
+        // The bounds themselves are accepted: 10,000 is the minimum and 50,000 the whole balance.
+        for (String inside : new String[] {"10000", "50000"}) {
+            amount.setText(inside);
+            assertTrue(inside, refund.findViewById(R.id.btnRefund).isEnabled());
+        }
         amount.setText("40000");
         assertTrue(refund.findViewById(R.id.btnRefund).isEnabled());
         // a cleared field leaves the button on; a tap then sends nothing
@@ -103,4 +109,25 @@
         assertEquals("10,000 KRW", ((TextView) done.findViewById(R.id.tvBalance)).getText().toString());
         assertEquals(10000, backend.wallet.balance(user));
     }
+
+    @Test
+    public void refundOfWholeBalance() throws Exception {
+        backend.wallet.credit(user, 50000, "CHARGE", "AUTO_DEBIT");
+        WalletSettingActivity settings = settings();
+        waitText(settings, R.id.tvRefundCount, "(0/1)");
+        tap(settings, R.id.layoutRefund);
+        pickAccount(0);
+
+        WalletRefundActivity refund = next(WalletRefundActivity.class);
+        settle();
+        EditText amount = refund.findViewById(R.id.etAmount);
+        amount.requestFocus();
+        // The upper bound is inclusive, so the whole 50,000 may be refunded and nothing is left.
+        amount.setText("50000");
+        assertTrue(refund.findViewById(R.id.btnRefund).isEnabled());
+        tap(refund, R.id.btnRefund);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RefundCompleteDialog);
+        assertEquals(0, backend.wallet.balance(user));
+    }
 }
